When an array is passed to logObject, the entry shows only the array's type and a hash code, so the values the caller wanted to record are lost. Array entries should show their contents, including nested arrays, while other objects keep logging as they do now.

logObject builds its message from the object's class name and its toString(). That works for a type with a useful toString(), but Java arrays inherit the one from Object. A String array holding a and b gives "[OBJECT].[[Ljava.lang.String;]: " followed by "[Ljava.lang.String;@" and a hex hash. The type appears twice and the two values not at all, so the entry is nearly useless for diagnosis.

I want the text part to come from a small private helper that treats arrays specially and hands everything else to toString() as before. Asking callers to convert arrays first would spread the same work around and lose the real class name in the tag. Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and it does not descend into nested arrays. Arrays.deepToString does descend, but accepts only Object[]. Wrapping the value in a one-element Object[] lets a single call cover int[], String[] and int[][] alike, at the cost of one extra pair of brackets that has to be stripped.

With that, the String array gives "[OBJECT].[[Ljava.lang.String;]: [a, b]", and an int[][] holding {1, 2} and {3} ends in "[[1, 2], [3]]". An Integer 5 still gives "[OBJECT].[java.lang.Integer]: 5". Null elements print as null, an empty array prints as [], and an array that contains itself is safe because deepToString marks the cycle instead of recursing forever. A null object still fails on getClass(), as the existing comment already requires non-null.

Two consequences are worth accepting knowingly: a large array now produces a long entry, and the toString() of each element runs, so one that throws will surface to the caller. The rendering sits after the early return, so a skipped entry costs nothing extra. Tests should pin a primitive array, an object array with a null element, a nested array, an empty array and a plain Integer, comparing the complete message each time.

@@ -10,6 +10,7 @@
 import com.allevia.admin.common.exceptions.AdminServerException;
 import com.allevia.admin.common.exceptions.StackTrace;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -138,10 +139,25 @@
 			{
 				return;
 			}
-		// object must be non-null. Its class name and toString() form the message, as in
+		// object must be non-null. Its class name and describeObject() text form the message, as in
 		// "[OBJECT].[java.lang.Integer]: 5".
-		String msgStr = "[OBJECT].[" + object.getClass().getName() + "]: " + object.toString();
+		String msgStr = "[OBJECT].[" + object.getClass().getName() + "]: " + describeObject(object);
 		log(level, st.getCallerName(), st.getLocation(), msgStr, null, null);
+	}
+
+	/**
+	 * The contents of an array, nested arrays included, or toString() for any other object.
+	 */
+	private static String describeObject(Object object)
+	{
+		if (!object.getClass().isArray())
+			{
+				return object.toString();
+			}
+		// deepToString takes only Object[], so the array is wrapped to cover primitive arrays
+		// too. The wrapper's own brackets are then cut off.
+		String wrapped = Arrays.deepToString(new Object[] { object });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 	
 	public void logSQL(StackTrace st, String message)
